The protobuf reader handles varint and length-delimited fields but throws away the contents of fixed 32-bit and 64-bit fields: it steps over their bytes and leaves nothing behind. A caller that needs a float, double, fixed32, fixed64, sfixed or similar value cannot get it without re-parsing the buffer by hand. Callers also cannot tell which kind of value the current field carries. The reader should expose the value of fixed-width fields and the wire type of the current field. Skipping such fields, the handling of fields cut short at the end of a message, and all other results should stay as they are today.

Today `readField` splits the key into `fieldNumber` and a wire type that it only switches on. For wire type 0 it fills `varintValue`. For wire type 2 it fills `fieldStart` and `fieldEnd`. For wire types 1 and 5 it just adds 8 or 4 to `position`. The fixed fields are therefore parsed correctly for skipping, but their payload is lost. The wire type is not kept either, so a caller holding a field number has no way to ask which of the public value fields the current field has just set. A reader meant to walk any message with no generated types needs both.

I want to keep the wire type in a public `wireType` field and put the fixed payload in a public `fixedValue` field. Both sit next to the existing public state, in the same style as `varintValue`. The wire type is computed once and used as the switch operand, so the switch itself stays as it is. I also want two small accessors, `readFloat` and `readDouble`, because floats and doubles are the most common fixed fields and their bit patterns are awkward to convert by hand. They use `Float.intBitsToFloat` and `Double.longBitsToDouble` from the standard library.

I could reuse `varintValue` for fixed fields instead of adding a field. I rule that out. Existing callers test conditions like `signal.varintValue != 0` on a field number, and a fixed field carrying a value would then silently change what they see. I could also point `fieldStart` and `fieldEnd` at the fixed bytes. That would change what nested readers built from those offsets get, for the same reason. A separate field changes nothing that callers rely on.

The tricky part is bounds. The comment on case 1 says the skip is deliberately unchecked against `limit`: a position past `limit` makes the next call return false. I keep that exactly. A private `readFixed(width)` assembles the bytes little-endian only when `width <= limit - position`. Otherwise it leaves the value at zero. In either case it advances `position` by the full width. At that point `limit - position` cannot be negative, because `readField` only starts when `position < limit` and `readVarint` never moves past `limit`. So the check never reads outside the message, never throws where today's code does not, and still ends the loop on the next call.

Each byte is masked with `0xFF` and widened to long before shifting. That way a high byte such as 0x80 neither sign-extends nor overflows an int shift. A 32-bit value therefore ends up zero-extended in `fixedValue`. `readFloat` narrows it back with an int cast, and a caller wanting sfixed32 can do the same. Like `varintValue`, `fixedValue` is not cleared when a later field has another wire type. `wireType` is what tells the caller whether it is current.

Two examples. The bytes 0D 00 00 80 3F hold key 13, which is field 1 with wire type 5. Today `readField` returns true with `fieldNumber` 1 and `position` 5, and the value is gone. Afterwards it also sets `wireType` to 5 and `fixedValue` to 0x3F800000, which is 1065353216, and `readFloat` gives 1.0. The bytes 0D 00 80, with limit 3, cut that field short. Today `position` becomes 5 and the next call returns false. Afterwards the same happens, `fixedValue` is 0, and no byte past the limit is touched.

The header comment says fixed fields are skipped, so it needs rewording to say they set `fixedValue` and that `wireType` tells which value is current. The comment on case 1 needs the same kind of fix, since the field is now read rather than only skipped, while keeping the note about the unchecked advance. Nothing changes for varint fields, length-delimited fields, group wire types or messages, so the callers that build nested readers and read strings keep getting what they get now.

A test should cover the float example above, and a fixed64 field whose key is 09 followed by 01 and seven zero bytes, giving `fixedValue` 1 and `wireType` 1. A double such as 1.5 should come back through `readDouble`. A fixed32 whose top byte has its high bit set should come out zero-extended. A truncated fixed field should still end the loop with `fixedValue` 0. A message mixing all four wire types should report the right `wireType` for each field.

@@ -1,7 +1,8 @@
 /*
  * readField advances position past one field per call, setting fieldNumber and either varintValue
  * for varint fields or fieldStart and fieldEnd for length-delimited ones, which readString then
- * decodes. Fixed 32- and 64-bit fields are skipped, and group or unknown wire types throw.
+ * decodes. Fixed 32- and 64-bit fields set fixedValue, read little-endian, and group or unknown
+ * wire types throw. wireType tells which of these values the current field has set.
  */
 package R;
 
@@ -19,6 +20,10 @@
     public int fieldNumber;
     public int fieldEnd;
     public int fieldStart;
+    /** Wire type of the current field: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit. */
+    public int wireType;
+    /** Value of the current fixed field, zero-extended for 32-bit ones; zero if it runs off the message. */
+    public long fixedValue;
 
     public ProtoReader(byte[] buffer, int position, int limit) {
         this.buffer = buffer;
@@ -34,14 +39,15 @@
         // The key varint packs field number and wire type: key 18 is field 2 with wire type 2.
         long tag = readVarint();
         fieldNumber = (int) (tag >>> 3);
-        switch ((int) (tag & 7)) {
+        wireType = (int) (tag & 7);
+        switch (wireType) {
             case 0:
                 varintValue = readVarint();
                 break;
             case 1:
-                // Skipped unchecked against limit; a position past limit makes the next call
-                // return false.
-                position += 8;
+                // Read only when it fits, but always advanced unchecked against limit; a position
+                // past limit makes the next call return false.
+                fixedValue = readFixed(8);
                 break;
             case 2:
                 int length = (int) readVarint();
@@ -62,7 +68,7 @@
             default:
                 throw new IllegalStateException("a wire type no tombstone has");
             case 5:
-                position += 4;
+                fixedValue = readFixed(4);
                 break;
         }
         return true;
@@ -71,6 +77,29 @@
     /** Decodes the current length-delimited field as a string, read from the buffer itself. */
     public final String readString() {
         return new String(this.buffer, this.fieldStart, this.fieldEnd - this.fieldStart, Charsets.UTF_8);
+    }
+
+    /** Reads the current fixed 32-bit field as a float. */
+    public final float readFloat() {
+        return Float.intBitsToFloat((int) this.fixedValue);
+    }
+
+    /** Reads the current fixed 64-bit field as a double. */
+    public final double readDouble() {
+        return Double.longBitsToDouble(this.fixedValue);
+    }
+
+    // Assembles width bytes least significant first, so 00 00 80 3F gives 0x3F800000. A field
+    // that runs past limit reads as zero, yet position still advances by the full width.
+    private long readFixed(int width) {
+        long result = 0;
+        if (width <= this.limit - this.position) {
+            for (int i = 0; i < width; i++) {
+                result |= (long) (this.buffer[this.position + i] & 0xFF) << (8 * i);
+            }
+        }
+        this.position += width;
+        return result;
     }
 
     public final long readVarint() {
